The suggestion list tints both the typed query and its converted form inside each row, but the rule for finding and colouring a match is written out twice in the row binding. A change to how matches are found or coloured has to be made in both copies, or the two highlights drift apart. State that rule once, and keep every row looking exactly as it does today.

When a row is bound with a query, the code upper-cases the content and the query, takes the first index, and sets a ForegroundColorSpan in colorMatches over the query's length. A few lines further down it does the same for converted: the same upper-casing, the same check for an index of at least zero, the same colour and the same flag. Only the searched string and the name of the index variable differ. The two copies agree today, but nothing keeps them in agreement, and the real decision in this stretch, whether the converted form deserves its own search, is buried under span arithmetic.

I want one private method, highlightFirstMatch, that takes the spannable and the text to look for. It can read the text back from the spannable, because that is a SpannableString built directly from content, so there is no need to pass the string along as well and no chance of passing one that doesn't belong to the spannable. The trim comparison stays at the call site: it concerns the relation between query and converted, not how a match is drawn. I also considered looping over the two strings, but the second one is conditional, so a loop would have to carry that condition inside it and would read worse than two calls.

Order matters here, since spans can overlap. The plain black or white span up to delimeter is set first, then the query, then converted, and I keep that sequence. The query index is currently computed before the plain span is set, while the new method computes it afterwards; setting a colour span doesn't alter the characters, so the index is the same.

Take the content "abcdef" with query "cd" and converted "EF". The present lines give startIndex 2 and a span from 2 to 4, then convertedIndex 4 and a span from 4 to 6. The new calls produce those same two ranges in the same colour. With converted "cd " instead, the trimmed strings are equal, so only the span from 2 to 4 is set, both before and after. If the query is "xy", the index is -1 and no query span is set in either form.

One weakness I leave alone on purpose: the index comes from upper-cased text but is applied to the original, and a few characters, such as "ß", grow when upper-cased, which shifts the positions. Correcting that would change results, so it doesn't belong in this step, though afterwards it would need fixing in only one place. Callers hand the query and converted form to the constructor or the setters, and none of that is touched. A test should pin down the span ranges for the "cd" and "EF" case, the single query span when the two forms differ only by surrounding spaces, and the plain span still being set before the tinted ones.

@@ -75,9 +75,6 @@
             String content = keyword.replaceFirst("\\|", "");
 
             Spannable spannable = new SpannableString(content);
-            // Both sides are upper-cased so the search ignores case, and only the first match is
-            // tinted. With the query "cd" in "abcdef", the span covers indexes 2 to 4.
-            int startIndex = content.toUpperCase().indexOf(query.toUpperCase());
             if (delimeter >= 0) {
                 spannable.setSpan(
                         new ForegroundColorSpan(isNight ? Color.WHITE: Color.BLACK),
@@ -86,27 +83,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
-            if (startIndex >= 0) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(colorMatches),
-                        startIndex,
-                        startIndex + query.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            highlightFirstMatch(spannable, query);
             // also highlight the converted form of the query when it differs
             if (!query.trim().equals(converted.trim())) {
                 // This step is skipped when query and converted are equal after trimming, so the
                 // same text is not searched twice.
-                int convertedIndex = content.toUpperCase().indexOf(converted.toUpperCase());
-                if (convertedIndex >= 0) {
-                    spannable.setSpan(
-                            new ForegroundColorSpan(colorMatches),
-                            convertedIndex,
-                            convertedIndex + converted.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
+                highlightFirstMatch(spannable, converted);
             }
 
             baseViewHolder.setText(R.id.content_tv, spannable);
@@ -117,6 +99,22 @@
             baseViewHolder.setText(R.id.content_tv, keyword);
             ImageView leftIcon = baseViewHolder.getView(R.id.left_icon);
             leftIcon.setImageDrawable(mContext.getResources().getDrawable((R.drawable.ic_history)));
+        }
+    }
+
+    /**
+     * Tints the first occurrence of match with colorMatches. Both sides are upper-cased so the
+     * search ignores case. With the match "cd" in "abcdef", the span covers indexes 2 to 4.
+     */
+    private void highlightFirstMatch(Spannable spannable, String match) {
+        int startIndex = spannable.toString().toUpperCase().indexOf(match.toUpperCase());
+        if (startIndex >= 0) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(colorMatches),
+                    startIndex,
+                    startIndex + match.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
     }
 
